Today the only way to change a radio button's colors is to build a whole RadioColors by hand, which means computing all three colors yourself. A caller who only wants a different selected color has to reproduce the theme-derived unselected and disabled colors: onSurface at 0.6 alpha, and onSurface at the disabled content alpha. The theme defaults are only reachable by omitting colors entirely. Callers should be able to ask for the default colors while overriding any one of the three, and still get a remembered, stable colors object.

When the colors argument is defaulted (bit 5 of defaults, value 32), RadioButton opens a replaceable group with key 1370708026. Inside it reads LocalColors three times. It takes secondary for selected, onSurface at 0.6 alpha for unselected, and onSurface at ContentAlpha's disabled value for disabled. It then remembers a RadioColors keyed on the three values wrapped in Color. All of this sits inline in the defaults branch of RadioButton, and nothing outside the function can reach it. A caller who passes colors must supply all three longs, so overriding one color means re-deriving the other two from the theme by hand.

The sourceInformation string of that group already reads "C(colors)P(1:c#ui.graphics.Color,...)". It describes a colors function with three Color parameters, so the natural shape is a public composable, colors, taking the three colors, the composer and a defaults mask. Bit 0 marks selected as defaulted, bit 1 unselected and bit 2 disabled, in the same style as the defaults mask RadioButton uses. RadioButton's default branch then becomes a single call with all three bits set.

I considered adding separate color parameters to RadioButton itself. Its argument list is fixed by the dirty slots and by RadioButtonRestart, which is built from exactly the current eight values, so widening it would ripple into the restart lambda. A standalone colors builder leaves RadioButton's signature, its bitmask layout and the restart capture untouched.

Inside colors I keep the three theme reads unconditional. They run even when a color is given, and only afterwards are defaulted slots replaced by the theme values. Skipping a read when its color is supplied would make the composable calls depend on arguments. ContentAlpha.getDisabled takes the composer, so it is composable too, and the group layout would shift whenever a caller toggled between a given and a defaulted color. With the reads always present, the group keys and their order are the same as in the inline block today.

The remember step keeps its shape: the changed calls on the three Color wrappers, combined with a bitwise OR, plus the check against ComposerCompanion.Empty. The only difference is that the wrappers hold the chosen colors rather than always the theme colors. A caller who passes a new selected color therefore gets a fresh RadioColors, while an unchanged call returns the remembered instance. The outer replaceable group is closed before returning, just as the inline block closed it before assigning localColors.

For the default path nothing observable changes. RadioButton calls colors(0L, 0L, 0L, composer, 7). All three slots are replaced by theme values, so the remember keys, the constructed RadioColors and the group structure match what the inline block produced. The 0L arguments are placeholders that the mask discards, so their values never reach the result.

As an example, take a theme whose secondary color is S and whose onSurface is O. Today, omitting colors gives RadioColors(S, O at 0.6 alpha, O at disabled alpha). Passing a hand-built RadioColors(R, x, y) gives exactly R, x and y, and the caller has to compute x and y. With the new function, colors(R, 0L, 0L, composer, 6) yields RadioColors(R, O at 0.6 alpha, O at disabled alpha), because mask 6 leaves bit 0 clear and so keeps R. colors(0L, 0L, 0L, composer, 7) yields the same object the defaulted RadioButton uses. Passing that result as localColors to RadioButton goes through the ordinary non-default path, where composer.changed decides the slot value as it does for any passed colors.

Edge cases are few. A mask of 0 means every color is taken as given, which works like constructing RadioColors directly but adds remembering. Bits above 2 are ignored. Because the theme reads always happen, a theme change still invalidates the remembered colors whenever any defaulted slot picks up a new theme value. An overridden slot does not invalidate them, since its Color key stays the same.

Besides the new method and the shrunken defaults branch, the file's header comment should mention that it now also offers the default-colors builder. The comment on the colorsFlag computation still holds, because RadioButton's handling of the defaulted colors bit does not change. The doc comment on colors should spell out the mask bits and the theme sources so callers do not have to read the body.

A test should pin down three things. The first is that colors with mask 7 returns values equal to the theme-derived selected, unselected and disabled colors that RadioButton used before. The second is that mask 6 with a given selected color keeps that color and still fills the other two from the theme. The third is that recomposing with the same arguments returns the identical remembered instance, while changing one given color returns a new one. A RadioButton composed without colors should draw the same colors as before.

@@ -4,7 +4,8 @@
  * the composer allows skipping. Otherwise it fills in defaulted arguments, animates the inner dot
  * radius and the color, and adds click, semantics and touch-target modifiers only when a click
  * handler is given. It then draws through a remembered draw block on a Canvas. Closing the restart
- * group registers a lambda that recomposes with the final argument values.
+ * group registers a lambda that recomposes with the final argument values. The colors composable
+ * builds the theme's default RadioColors and lets callers override any of the three colors.
  */
 package unnamed;
 
@@ -128,47 +129,8 @@
                     localInteractionSource = (MutableInteractionSource) value;
                 }
                 if ((defaults & 32) != 0) {
-                    ((ComposerImpl) composer).startReplaceableGroup(1370708026);
-                    ComposerKt.sourceInformation((ComposerImpl) composer, "C(colors)P(1:c#ui.graphics.Color,2:c#ui.graphics.Color,0:c#ui.graphics.Color)157@6487L6,158@6552L6,159@6634L6,159@6677L8,161@6729L197:RadioButton.kt#jmzs0o");
-                    ComposerKt.startReplaceableGroup((ComposerImpl) composer, -1462282791, "C102@4462L7:MaterialTheme.kt#jmzs0o");
-                    // Default colors read the theme's LocalColors three times: secondary for
-                    // selected, onSurface at 0.6 alpha for unselected, and onSurface at the
-                    // disabled content alpha for disabled.
-                    ProvidableCompositionLocal colorsLocal = ColorsKt.LocalColors;
-                    Colors colorsTheme = (Colors) CompositionLocalReads.read((ComposerImpl) composer, 2023513938, "C:CompositionLocal.kt#9igjgp", colorsLocal, (ComposerImpl) composer);
-                    ComposerKt.endReplaceableGroup((ComposerImpl) composer);
-                    long selectedColor = colorsTheme.getSecondary();
-                    ComposerKt.startReplaceableGroup((ComposerImpl) composer, -1462282791, "C102@4462L7:MaterialTheme.kt#jmzs0o");
-                    ComposerKt.startReplaceableGroup((ComposerImpl) composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-                    Object consumed = ((ComposerImpl) composer).consume(colorsLocal);
-                    ComposerKt.endReplaceableGroup((ComposerImpl) composer);
-                    Colors colorsTheme2 = (Colors) consumed;
-                    ComposerKt.endReplaceableGroup((ComposerImpl) composer);
-                    long unselectedColor = Color.withAlpha(colorsTheme2.getOnSurface(), 0.6F);
-                    ComposerKt.startReplaceableGroup((ComposerImpl) composer, -1462282791, "C102@4462L7:MaterialTheme.kt#jmzs0o");
-                    ComposerKt.startReplaceableGroup((ComposerImpl) composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-                    Object consumed2 = ((ComposerImpl) composer).consume(colorsLocal);
-                    ComposerKt.endReplaceableGroup((ComposerImpl) composer);
-                    Colors colorsTheme3 = (Colors) consumed2;
-                    ComposerKt.endReplaceableGroup((ComposerImpl) composer);
-                    long disabledColor = Color.withAlpha(colorsTheme3.getOnSurface(), ContentAlpha.INSTANCE.getDisabled((ComposerImpl) composer));
-                    Color selectedValue = new Color(selectedColor);
-                    Color unselectedValue = new Color(unselectedColor);
-                    Color disabledValue = new Color(disabledColor);
-                    ((ComposerImpl) composer).startReplaceableGroup(1618982084);
-                    ComposerKt.sourceInformation((ComposerImpl) composer, "C(remember)P(1,2,3):Composables.kt#9igjgp");
-                    // The bitwise | makes all three changed calls run every time rather than
-                    // stopping at the first true. RadioColors is rebuilt only when one of the
-                    // colors changed or nothing was remembered yet.
-                    boolean invalid = ((ComposerImpl) composer).changed(selectedValue) | ((ComposerImpl) composer).changed(unselectedValue) | ((ComposerImpl) composer).changed(disabledValue);
-                    Object rememberedColors = ((ComposerImpl) composer).rememberedValue();
-                    if (invalid || rememberedColors == ComposerCompanion.Empty) {
-                        rememberedColors = new RadioColors(selectedColor, unselectedColor, disabledColor);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedColors);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    localColors = (RadioColors) rememberedColors;
-                    ((ComposerImpl) composer).end(false);
+                    // All three colors come from the theme; the 0L values are discarded.
+                    localColors = colors(0L, 0L, 0L, composer, 7);
                 }
             }
             ((ComposerImpl) composer).endDefaults();
@@ -259,4 +221,64 @@
             scopeUpdate.block = new RadioButtonRestart(selected, function0, modifier, enabled, localInteractionSource, localColors, changed, defaults);
         }
     }
+
+    /**
+     * Builds the colors a RadioButton uses. Bit 0 of defaults marks selectedColor as left at its
+     * default, bit 1 unselectedColor and bit 2 disabledColor. A defaulted color is taken from the
+     * theme: secondary for selected, onSurface at 0.6 alpha for unselected, and onSurface at the
+     * disabled content alpha for disabled. The result is remembered and rebuilt only when one of
+     * the chosen colors changes.
+     */
+    public static final RadioColors colors(long selectedColor, long unselectedColor, long disabledColor, Composer composer, int defaults) {
+        ((ComposerImpl) composer).startReplaceableGroup(1370708026);
+        ComposerKt.sourceInformation((ComposerImpl) composer, "C(colors)P(1:c#ui.graphics.Color,2:c#ui.graphics.Color,0:c#ui.graphics.Color)157@6487L6,158@6552L6,159@6634L6,159@6677L8,161@6729L197:RadioButton.kt#jmzs0o");
+        // The theme is read three times even when colors are given, so the groups stay the same
+        // whichever colors the caller overrides.
+        ComposerKt.startReplaceableGroup((ComposerImpl) composer, -1462282791, "C102@4462L7:MaterialTheme.kt#jmzs0o");
+        ProvidableCompositionLocal colorsLocal = ColorsKt.LocalColors;
+        Colors colorsTheme = (Colors) CompositionLocalReads.read((ComposerImpl) composer, 2023513938, "C:CompositionLocal.kt#9igjgp", colorsLocal, (ComposerImpl) composer);
+        ComposerKt.endReplaceableGroup((ComposerImpl) composer);
+        long themeSelected = colorsTheme.getSecondary();
+        ComposerKt.startReplaceableGroup((ComposerImpl) composer, -1462282791, "C102@4462L7:MaterialTheme.kt#jmzs0o");
+        ComposerKt.startReplaceableGroup((ComposerImpl) composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        Object consumed = ((ComposerImpl) composer).consume(colorsLocal);
+        ComposerKt.endReplaceableGroup((ComposerImpl) composer);
+        Colors colorsTheme2 = (Colors) consumed;
+        ComposerKt.endReplaceableGroup((ComposerImpl) composer);
+        long themeUnselected = Color.withAlpha(colorsTheme2.getOnSurface(), 0.6F);
+        ComposerKt.startReplaceableGroup((ComposerImpl) composer, -1462282791, "C102@4462L7:MaterialTheme.kt#jmzs0o");
+        ComposerKt.startReplaceableGroup((ComposerImpl) composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        Object consumed2 = ((ComposerImpl) composer).consume(colorsLocal);
+        ComposerKt.endReplaceableGroup((ComposerImpl) composer);
+        Colors colorsTheme3 = (Colors) consumed2;
+        ComposerKt.endReplaceableGroup((ComposerImpl) composer);
+        long themeDisabled = Color.withAlpha(colorsTheme3.getOnSurface(), ContentAlpha.INSTANCE.getDisabled((ComposerImpl) composer));
+        if ((defaults & 1) != 0) {
+            selectedColor = themeSelected;
+        }
+        if ((defaults & 2) != 0) {
+            unselectedColor = themeUnselected;
+        }
+        if ((defaults & 4) != 0) {
+            disabledColor = themeDisabled;
+        }
+        Color selectedValue = new Color(selectedColor);
+        Color unselectedValue = new Color(unselectedColor);
+        Color disabledValue = new Color(disabledColor);
+        ((ComposerImpl) composer).startReplaceableGroup(1618982084);
+        ComposerKt.sourceInformation((ComposerImpl) composer, "C(remember)P(1,2,3):Composables.kt#9igjgp");
+        // The bitwise | makes all three changed calls run every time rather than stopping at the
+        // first true. RadioColors is rebuilt only when one of the colors changed or nothing was
+        // remembered yet.
+        boolean invalid = ((ComposerImpl) composer).changed(selectedValue) | ((ComposerImpl) composer).changed(unselectedValue) | ((ComposerImpl) composer).changed(disabledValue);
+        Object rememberedColors = ((ComposerImpl) composer).rememberedValue();
+        if (invalid || rememberedColors == ComposerCompanion.Empty) {
+            rememberedColors = new RadioColors(selectedColor, unselectedColor, disabledColor);
+            ((ComposerImpl) composer).updateRememberedValue(rememberedColors);
+        }
+        ((ComposerImpl) composer).end(false);
+        RadioColors result = (RadioColors) rememberedColors;
+        ((ComposerImpl) composer).end(false);
+        return result;
+    }
 }
